Keyword highlighting in search text only works when the typed keyword appears in the text as one unbroken piece. A trailing space, words typed in another order or words that are not adjacent in the address leave it with no colour at all, so a good match looks like a miss. Colour every occurrence of each word of the keyword, still literally and ignoring case, whatever the spacing, including full-width spaces, or the order. The gap between two words need not be coloured. An empty or blank keyword should colour nothing.

The static helper `richText` quotes the whole `keyWord`, compiles it as one case-insensitive pattern, and puts a colour span on each match it finds in `text`. Quoting is right, because a user who types a dot or a bracket means that character. The trouble is that the quoted unit is the entire string, spaces included. A keyword that someone types is seldom that tidy: it may carry a trailing space, or hold two words that the address has in another order.

A concrete case shows it. With the text "Beijing Chaoyang" and the keyword "chaoyang beijing", the present pattern looks for that exact sixteen-character phrase, `find` fails at once, and the view gets plain text. With the text "Beijing" and the keyword "bei " (one trailing space), the pattern needs a space after the "i", meets "j" instead, and again nothing is coloured. In both cases the address does contain what was typed, and the display suggests that it does not.

The empty keyword is the other weak spot. Today an empty string gives a pattern that matches at every position with zero length, and the existing comment deals with this by warning the caller that `keyWord` must be non-empty. A keyword from a search box is empty before the first character and after the last one is deleted, so that is a poor condition to leave with callers. A keyword of only spaces is worse in its own way: it is non-empty, so it obeys the comment, yet it puts spans on the gaps in the address.

All of this has one cause, which is that the helper never separates the words from the spacing around them. So I split the keyword into words first, search for each word by itself, and skip any empty piece. Splitting "bei " gives just "bei", which colours [0,3) in "Beijing". Splitting "chaoyang beijing" gives two words, which colour [8,16) and [0,7) in "Beijing Chaoyang". A leading space makes the split return an empty first piece, and an empty keyword comes back as a single empty piece, so the skip is really needed; a keyword of only spaces yields no pieces at all.

Trimming the keyword alone would be smaller, but it only repairs the stray space at either end and leaves the word order problem as it is. Joining the quoted words into one alternation is also tempting, since the existing loop could stay. It goes wrong when one word is the beginning of another: for "bei beijing" the alternation takes "bei" at position 0, resumes at 3, and never colours "jing". Sorting the words by length would cure that case but not words that overlap partway, so I prefer to run each word over the full text independently.

Independent searches can hit the same characters twice, and I don't want stacked spans on one range. I therefore collect the hits in a `BitSet` indexed by character position, and then walk its runs with `nextSetBit` and `nextClearBit`, placing one span per run. For the text "Beijing Bei" and the keyword "bei jing", "bei" marks [0,3) and [8,11), "jing" marks [3,7), and the result is two spans, [0,7) and [8,11). Every run has at least one character, so a zero-length span can no longer arise. Each run still needs its own `ForegroundColorSpan`, for the reason the present comment gives: setting the same object again moves it.

The separator deserves some care. In standard Java regular expressions `\s` does not cover the full-width space U+3000 unless a Unicode flag is set, and a Chinese input method readily produces that character. I name it explicitly beside `\s`, so the result does not hang on how a particular regex engine reads the class. The separator pattern is a constant, since it never varies, while the word patterns depend on the input and are compiled on each call.

Some results do change for keywords that already match. "beijing bei" on "Beijing Bei" gives a single span [0,11) today and will give [0,7) and [8,11), leaving the space between them without a span; a foreground colour on a space shows nothing, so it should look the same. Also, a two-word keyword will now colour either word wherever it stands, for instance the "York" in "Yorkshire" for "new york". That follows from matching by word and is what I want here. A single-word keyword such as "bei" on "Beijing Bei" keeps its ranges, [0,3) and [8,11).

The signature of `richText` stays as it is, and so does the final `setText` of the builder. `CityLocationActivity` creates the adapter with its no-argument constructor, which this does not touch. The method comment has to change, because its demand for a non-empty keyword stops being true, and the summary at the head of the file should speak of each word of the keyword.

A test should pin the span ranges rather than the look. Worth covering are the reversed word order, a trailing space, a full-width space between words, "bei jing" merging into [0,7), "bei beijing" colouring the whole of "Beijing", and a keyword such as "a.b" still matching literally. Empty and blank keywords should both leave the text without any colour span.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter with four rows, each showing the same constant text in both its city and
- * type fields. It also has a static helper that colours every occurrence of a keyword in a
- * TextView. Rows use AddressHolder, whose fields ButterKnife fills from the item_et_search_result
- * layout.
+ * type fields. It also has a static helper that colours every occurrence of each word of a keyword
+ * in a TextView. Rows use AddressHolder, whose fields ButterKnife fills from the
+ * item_et_search_result layout.
  */
 package com.privonex.app.home.adapter;
 
@@ -21,6 +21,7 @@
 import com.privonex.app.R;
 import com.privonex.app.common.utils.UiUtils;
 
+import java.util.BitSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +29,10 @@
  * @Description: 首页地址搜索的结果列表
  */
 public class SearchAddressResultAdapter extends RecyclerView.Adapter {
+    // Separates the words of a keyword. The full-width space (U+3000) typed by Chinese input
+    // methods is named explicitly, because \s alone does not cover it in standard Java.
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates against the parent without attaching, so the row gets the parent's layout
@@ -45,25 +50,27 @@
 
 
     /**
+     * Shows text in view with every occurrence of each word of keyWord coloured. The order of the
+     * words and the spacing around them do not matter.
+     *
      * Example: the text "Beijing Bei" with keyWord "bei" colours [0,3) and [8,11), since matching
-     * ignores case. An empty keyWord gives zero-length matches, which Android rejects for
-     * SPAN_EXCLUSIVE_EXCLUSIVE spans, so keyWord must be non-empty.
+     * ignores case. With keyWord "bei jing" it colours [0,7) and [8,11), since touching matches
+     * are joined. An empty or blank keyWord colours nothing.
      */
     public static void richText(TextView view, String text, String keyWord) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
         ForegroundColorSpan colroSpan = null;
-        // the keyword is matched literally, not as a regular expression
-        Pattern pattern = Pattern.compile(Pattern.quote(keyWord), Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(text);
-        while (matcher.find()) {
-            int start = matcher.start(0);
-            int end = matcher.end(0);
-            // A fresh span is needed for each match, because setting the same span object again
+        BitSet hits = findHits(text, keyWord);
+        int start = hits.nextSetBit(0);
+        while (start >= 0) {
+            int end = hits.nextClearBit(start);
+            // A fresh span is needed for each run, because setting the same span object again
             // moves it instead of adding a second one.
             colroSpan = new ForegroundColorSpan(UiUtils.getColor(R.color.color_48b648));
             //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
             builder.setSpan(colroSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = hits.nextSetBit(end);
         }
         view.setText(builder);
 
@@ -75,6 +82,27 @@
         return 4;
     }
 
+
+    /**
+     * Returns the positions of all characters in text that belong to an occurrence of some word of
+     * keyWord. Each word is searched for on its own, so words may overlap in the text.
+     */
+    private static BitSet findHits(String text, String keyWord) {
+        BitSet hits = new BitSet(text.length());
+        for (String word : WORD_GAP.split(keyWord)) {
+            // An empty keyword or a leading space gives an empty piece, which would match everywhere.
+            if (word.length() == 0) {
+                continue;
+            }
+            // the word is matched literally, not as a regular expression
+            Pattern pattern = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE);
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                hits.set(matcher.start(), matcher.end());
+            }
+        }
+        return hits;
+    }
 
     class AddressHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_city)
